On the my-course screen, courses that are live right now are flagged but stay wherever they fall in the stored course order. A user with many courses may have to scroll to find the one that is broadcasting. Live courses should come first, and every other course should follow. Within each group, the order of the user's stored course list should be kept, so the list stays predictable from one visit to the next. A course whose number is missing should simply count as not live and should not stop the list from loading.

Today setPageData builds a list of CourseBean objects in the order of the stored user course array. It then walks liveArr, and for each live number it compares it with every course's no, setting isLive to true on a match. Finally it clears the adapter and adds the list as built. The live flag changes how a row looks, but not where it appears. Because of that, a live course sits at whatever index the stored array gives it.

That is the gap. The only reason liveArr reaches this screen is to point out courses that are on air, and a flag buried at row twelve does that poorly. The outcome I want is a list ordered live-first. Within each group the relative order of the stored course array stays the same.

There are two obvious ways to order the list. One is Collections.sort with a comparator on isLive, which is stable in Java and would keep the stored order inside each group. The other is a plain partition into two lists that are then concatenated. I prefer the partition. It is stable by construction rather than by a library guarantee a reader has to remember. It needs no comparator class in a file that uses index loops everywhere. And it reads as exactly what the product asks for. I also considered ordering the live group by the order of liveArr. But that array comes from a different source than the user's own course list. Mixing two orderings would make the list shift when only the live set changes, so I keep the stored order for both groups.

While I am touching the live section, the nested loop compares each live number with every course. That is O(live × courses) with a string comparison each time. I replace it with a set of live numbers built once, and each course is checked once with contains. Building the set also lets me skip null entries in liveArr. So a null in the array cannot accidentally match a course whose no is null.

That leads to one small behavioural difference. The present condition is pBen.no.equals(liveKey), which throws if a course has no no and liveArr is non-null and non-empty. With the set, liveNos.contains(pBen.no) returns false for a null no, because nulls are never put into the set. Such a course is then not flagged and lands in the non-live group. I think that is the right reading, since a course without a number cannot be matched to a live number.

The flagging rule itself stays as it is. isLive is only ever set to true, never cleared. A course parsed as live from its stored JSON therefore stays live, and a null liveArr leaves every flag as parsed. In the new code a null liveArr gives an empty set, and markLiveCourses returns early without touching anything.

Ordering is decided on the final isLive value, after flagging. So a course that was already live in its stored data also moves up, which matches how its row would look. To read the flag I compare against Boolean.TRUE. That compiles whether the field is a primitive or a boxed Boolean, and it treats a missing boxed value as not live instead of failing on unboxing.

Here is a worked example with stored courses 5, 7 and 9 and liveArr ["7","9"]. Today the adapter receives 5, 7, 9 with 7 and 9 flagged. With the new lines, 7 and 9 are flagged the same way, and the adapter receives 7, 9, 5. The live ones come first in their stored order, then 5.

A second example has stored courses 5, 7 and 9 with liveArr ["9"]. Today the list is 5, 7, 9. With the new lines it is 9, 5, 7. With liveArr null, both versions give 5, 7, 9 unchanged, unless some course was parsed with isLive already true.

Row clicks depend on the adapter's order. onItemClick reads adapter.getItem(position) and writes that bean's no into the command parameter. Because the reordered list is what I hand to adapter.addAll, positions and beans stay consistent, and a click on the first row opens the first live course. I note that in the comment there so nobody later tries to index into the stored array by position.

The comments that describe the old behaviour have to follow. The header comment says setPageData flags the live ones and loads them into the adapter, and should now say live ones are placed first. The liveArr field comment says matching courses are flagged isLive, and should add that they are listed first. The setPageData doc gains a sentence about the order. The inline comment above the old nested loop goes away with the loop. Its example moves into the doc of the new flagging method, where it stays true.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. Nothing else outside this file is required. CourseBean's fields no and isLive are already used the same way here. The adapter's clear and addAll calls are unchanged, and the empty view is still set up from noitem before the list is filled. So a user with no courses still sees it.

Callers are unaffected in shape. UserCourseCenterActivity starts this screen through an Intent with the same bundle keys. The generated view binding still calls onClick. A test that calls onBackPressed on the page still runs the left-button command, because neither handler changes.

A test should pin down three things. The first is the order the adapter receives for a mix of live and non-live courses, including stability inside each group. The second is that a null liveArr keeps the stored order and leaves parsed flags alone. The third is that a course with a null no and a non-empty liveArr no longer throws, ends up not flagged, and sits among the non-live courses.

@@ -3,7 +3,8 @@
  * reads the page JSON, the live-course numbers and a parcel from the launch bundle; initView
  * styles the top bar and attaches the adapter; doBusiness then calls setPageData, which reads the
  * top-bar and list settings, builds one CourseBean per stored course key, flags the live ones and
- * loads them into the adapter. The left button, the back key and row clicks run commands through
+ * loads them into the adapter with the live courses first. The left button, the back key and row
+ * clicks run commands through
  * Pdu.cmd using parameters that setPageData keeps in fields, so those handlers rely on setPageData
  * having run first.
  */
@@ -41,7 +42,9 @@
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
 
@@ -79,7 +82,7 @@
 	private String mycourse;
 	/**
 	 * Course numbers that are currently live; a course whose no matches one of them is flagged
-	 * isLive.
+	 * isLive and listed ahead of the courses that are not live.
 	 */
 	private String[] liveArr;
 	private Parcelable keys;
@@ -152,7 +155,8 @@
 	/**
 	 * Parses the page JSON, stores the command fields used by the click handlers, and rebuilds the
 	 * adapter's items. The label, tag and icon strings from area_list are copied onto every course
-	 * so that each row holder can read them from its own bean.
+	 * so that each row holder can read them from its own bean. Live courses are handed to the
+	 * adapter first; both the live and the other courses keep the order of the stored course array.
 	 */
 	public void setPageData(String pageData) {
 
@@ -227,29 +231,85 @@
 
 		}
 
-		// Each live number is compared with every course's no; for example liveArr ["7","9"] with
-		// courses 5, 7 and 9 flags 7 and 9 as live and leaves 5 as parsed. A null array leaves
-		// every course's isLive as parsed.
-		if(liveArr != null){
-			for (int i = 0; i < liveArr.length; i++) {
-				String liveKey = liveArr[i];
-
-				for (int j = 0; j < strlist.size(); j++) {
-					CourseBean pBen = strlist.get(j);
-
-					if( pBen.no.equals(liveKey) ){
-						pBen.isLive = true;
-					}
-				}
-
-
-			}
-		}
+		markLiveCourses(strlist);
+
 		// Clearing first keeps repeated calls from appending duplicates of the same courses.
 		adapter.clear();
-		adapter.addAll(strlist);
-
-
+		adapter.addAll(orderLiveFirst(strlist));
+
+
+	}
+
+	/**
+	 * Flags every course whose no is one of the live numbers; for example liveArr ["7","9"] with
+	 * courses 5, 7 and 9 flags 7 and 9 as live and leaves 5 as parsed. Flags are only ever set,
+	 * never cleared, so a null array leaves every course's isLive as parsed. A course without a no
+	 * is never matched.
+	 */
+	private void markLiveCourses(List<CourseBean> courses) {
+		Set<String> liveNos = collectLiveNos();
+		if (liveNos.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < courses.size(); i++) {
+			CourseBean pBen = courses.get(i);
+
+			if (liveNos.contains(pBen.no)) {
+				pBen.isLive = true;
+			}
+		}
+	}
+
+	/**
+	 * Collects the live numbers once, skipping null entries, so each course needs a single lookup
+	 * instead of one comparison per live number.
+	 */
+	private Set<String> collectLiveNos() {
+		Set<String> liveNos = new HashSet<>();
+		if (liveArr == null) {
+			return liveNos;
+		}
+
+		for (int i = 0; i < liveArr.length; i++) {
+			String liveKey = liveArr[i];
+
+			if (liveKey != null) {
+				liveNos.add(liveKey);
+			}
+		}
+		return liveNos;
+	}
+
+	/**
+	 * Returns the courses with the live ones first. Each group keeps the order of the given list,
+	 * so courses 5, 7 and 9 with only 9 live come back as 9, 5, 7.
+	 */
+	private List<CourseBean> orderLiveFirst(List<CourseBean> courses) {
+		List<CourseBean> liveCourses = new ArrayList<>();
+		List<CourseBean> otherCourses = new ArrayList<>();
+
+		for (int i = 0; i < courses.size(); i++) {
+			CourseBean pBen = courses.get(i);
+
+			if (isLiveCourse(pBen)) {
+				liveCourses.add(pBen);
+			} else {
+				otherCourses.add(pBen);
+			}
+		}
+
+		List<CourseBean> ordered = new ArrayList<>(liveCourses.size() + otherCourses.size());
+		ordered.addAll(liveCourses);
+		ordered.addAll(otherCourses);
+		return ordered;
+	}
+
+	/**
+	 * Comparing against Boolean.TRUE treats a course without a live value as not live.
+	 */
+	private boolean isLiveCourse(CourseBean pBen) {
+		return Boolean.TRUE.equals(pBen.isLive);
 	}
 
 	@OnClick(R.id.ll_topbar_Left)
@@ -261,6 +321,7 @@
 	public void onItemClick(int position) {
 		CourseBean pendingBean = adapter.getItem(position);
 
+		// The position indexes the adapter's live-first list, not the stored course array.
 		// The clicked course's no is written into options.constructParam.no and the result is kept
 		// in the field, so each click overwrites the value set by the previous one.
 		cmdListClickParam = Pdu.dp.updateNode(cmdListClickParam, "options.constructParam.no", pendingBean.no);
